The wallet card does not report failures reliably. The address copy button shows its check mark even when the clipboard write fails, and nothing handles the exception. A user can then paste stale content as a payout address. While the key store is unavailable, the card without a consent hides every other failure, whereas the card with an active consent can show the keychain message twice.

The check mark should mean the copy worked. A failed copy should be marked and leave the full address readable. Each failure should appear exactly once in either card.

The copy button in `BittensorKeyAddressRow` reports success too early. Its `onClick` launches a coroutine that calls `clipboard.setClipEntry`, and then sets `copied = true` outside that coroutine. The check mark therefore says only that the button was tapped. The comment beside the call even says that the flag is set without waiting for the write to finish.

The call itself is also unguarded. If `setClipEntry` throws, nothing inside the `scope.launch` block catches the exception, so it leaves the coroutine as an uncaught failure. On Android that normally takes the app down. For an address that receives payouts, a false check mark is worse than no feedback, because the clipboard may still hold an older address that the user then pastes somewhere.

The second problem is in how the two cards treat the `store_unavailable` state. In `BittensorKeyNoConsentBody` that branch calls only `BittensorKeyStoreUnavailable(actions.reload)`, so whatever sits in `key.failureCode` is dropped. In `BittensorKeyActiveLines` the same state draws the same helper and then always reaches `BittensorKeyFailureLine(key)`. If the failure code is also `store_unavailable`, the keychain message appears once in muted text and once more in red.

For the copy button, I move the success flag into the coroutine, after `setClipEntry` returns, and handle the exception in the same place. A plain `finally` or an unconditional reset would not tell the two outcomes apart. I catch `RuntimeException`, since a refusal from the system clipboard surfaces as an unchecked exception. `CancellationException` is itself a `RuntimeException` on this platform, so it needs its own clause first, which rethrows it. Cancellation means that the row left the composition, and that is not a failed copy.

The user also needs something useful to act on after a failure. A new sentence would need a new string resource with translations, and this can be solved without one. The row shows only `shortSs58(address)`, so a user whose copy fails cannot even read the full value. I therefore swap the button icon to the warning icon in red and draw the complete address below the row, inside a `SelectionContainer`. Selecting text may well run into the same clipboard trouble, but the address can at least be read and written down. The button stays active, so another tap tries again.

The failure flag should behave differently from `copied`. The existing `LaunchedEffect` clears `copied` after `ADDRESS_COPIED_SHOWN_MILLIS`, which suits a brief confirmation. A full address that vanished on the same timer would be gone before anyone could read it, so `copyFailed` stays until a later copy succeeds. I key its `remember` on `address`, because a failure for one address says nothing about the next one shown in the same row.

The two flags must not contradict each other. Suppose the first tap succeeds and a second tap fails while the check mark is still showing. The failure path sets `copied` to false as well as `copyFailed` to true, so the icon changes to the warning straight away. In the other direction, a successful retry clears `copyFailed`, which brings back the muted tint and hides the full address. The content description remains the existing copy label in all three cases, because the action behind the button is the same.

For the store state, I let the no-consent branch call `BittensorKeyFailureLine(key)` after the unavailable body, in the same order as the active card. That alone would carry the duplicate message into the second card too, so the repeated case has to be recognised somewhere. Checking it in both callers would mean keeping two conditions in step. I put the check inside the failure line, through a small internal function that compares `key.state` and `key.failureCode`. I leave the signature of `BittensorKeyStoreUnavailable` alone, since it is public and other code may call it.

The rule is deliberately narrow. It suppresses the red line only when both the state and the code are `store_unavailable`, because only then is the keychain message certain to be on the card already. If the code is `store_unavailable` while the state is something else, the red line is the only sign of the problem and must still be drawn. This assumes that whoever draws the failure line in the unavailable state also draws `BittensorKeyStoreUnavailable`. Both cards here do, and any other caller probably should, but that is worth checking.

Take a key with state `store_unavailable` and failure code `delete_failed`, on a card without a consent. At present the user sees the keychain message and the retry link, and the failed delete leaves no trace. With the new branch, the text that `bittensorKeyFailureText` returns for `delete_failed` follows in red. With the failure code `store_unavailable` instead, the active card goes from two copies of the keychain message to one, and the no-consent card keeps showing it once.

For the copy button, take a clipboard whose `setClipEntry` throws a `SecurityException`. Under the present lines the check mark is requested at once and the exception escapes. Under the new ones `copied` is false, `copyFailed` is true, and the full address appears under the shortened one. When the write succeeds, the check mark appears as soon as the call returns, which a user is unlikely to notice as a delay.

Tests should pin down both halves. The comparison function takes only a `BittensorKeyCardInfo`, so a plain unit test can cover the matching pair, a matching state with another code, and a matching code with another state. A Compose test can provide a fake clipboard that throws, tap the button, and assert that the full address is displayed. It can then let the clipboard succeed, tap again, and assert that the full address is gone. A further case should render the no-consent card in the unavailable state with `delete_failed` and expect both messages.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -68,6 +69,7 @@
 import com.welranex.network.ui.theme.mainTintedBackgroundBase
 import com.welranex.network.ui.theme.red
 import com.welranex.network.ui.theme.textMuted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -186,7 +188,12 @@
     // retry link. "save_later_not_linked" offers finishing setup. Every other string, including
     // unknown ones, falls to the default set-up layout.
     when (key.state) {
-        "store_unavailable" -> BittensorKeyStoreUnavailable(actions.reload)
+        "store_unavailable" -> {
+            BittensorKeyStoreUnavailable(actions.reload)
+            // Any other failure, such as a failed delete, is shown below the retry link. The line
+            // leaves out a failure that only repeats the keychain message.
+            BittensorKeyFailureLine(key)
+        }
         "save_later_not_linked" -> {
             BittensorKeyCardTitle(stringResource(R.string.bittensor_key_card_not_linked))
             BittensorKeyCardBody(stringResource(R.string.bittensor_key_finish_body))
@@ -398,8 +405,9 @@
         "store_unavailable" -> BittensorKeyStoreUnavailable(actions.reload)
         else -> {}
     }
-    // Runs after the when for every state, including those that add nothing, so a failure is shown
-    // whichever state is active.
+    // Runs after the when for every state, including those that add nothing, so any failure is
+    // shown whichever state is active. In "store_unavailable", a failure that only repeats the
+    // keychain message above is left out.
     BittensorKeyFailureLine(key)
 }
 
@@ -561,6 +569,9 @@
     val scope = rememberCoroutineScope()
     // true while the check mark is shown. It resets itself through the effect below.
     var copied by remember { mutableStateOf(false) }
+    // true after a copy that failed, until a later copy works or the address changes. Unlike
+    // copied, it has no timeout, because the user needs time to read the full address.
+    var copyFailed by remember(address) { mutableStateOf(false) }
     // The effect is keyed on copied, so it restarts only when the value changes. A second tap
     // while the value is already true does not restart it. For example, taps at 0 ms and 1000 ms
     // clear the check at 1800 ms, not at 2800 ms.
@@ -589,19 +600,47 @@
             onClick = {
                 scope.launch {
                     // setClipEntry is a suspend call, so it runs in the remembered scope. copied
-                    // is set right after the launch, without waiting for the write to finish.
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, address)))
+                    // is set only once it returns, so the check mark means the copy worked.
+                    try {
+                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, address)))
+                        copied = true
+                        copyFailed = false
+                    } catch (e: CancellationException) {
+                        // The row left the composition, which is not a failed copy.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // The system refused the write. Any check mark from an earlier tap goes
+                        // away too.
+                        copied = false
+                        copyFailed = true
+                    }
                 }
-                copied = true
             },
         ) {
-            // The icon swaps to a check mark while copied is true. The content description stays
-            // "copy" in both cases.
+            // The icon swaps to a check mark while copied is true, and to a red warning after a
+            // failed copy. The content description stays "copy" in every case, and another tap
+            // tries again.
             Icon(
-                imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                imageVector = when {
+                    copied -> Icons.Filled.Check
+                    copyFailed -> Icons.Filled.Warning
+                    else -> Icons.Filled.ContentCopy
+                },
                 contentDescription = stringResource(R.string.copy),
-                tint = textMuted,
+                tint = if (copyFailed) red else textMuted,
                 modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+    // The row shows only the shortened address, so after a failed copy the full one is drawn below
+    // it, where it can be read or selected by hand.
+    if (copyFailed) {
+        Spacer(Modifier.height(4.dp))
+        SelectionContainer {
+            Text(
+                address,
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
         }
     }
@@ -646,16 +685,27 @@
 
 @Composable
 fun BittensorKeyStoreUnavailable(onReload: () -> Unit) {
-    // Shows the keychain failure message with a retry link that calls onReload.
+    // Shows the keychain failure message with a retry link that calls onReload. The failure line
+    // below it does not repeat that message.
     BittensorKeyCardBody(stringResource(R.string.bittensor_key_failure_keychain))
     BittensorKeyCardLink(stringResource(R.string.retry), onReload)
 }
 
 /**
- * Inline error line, used below either branch of the card.
+ * Whether the key's failure only repeats what its state already shows. The
+ * `store_unavailable` code maps to the same keychain message that
+ * [BittensorKeyStoreUnavailable] draws for the state of that name.
+ */
+internal fun bittensorKeyFailureRepeatsState(key: BittensorKeyCardInfo): Boolean =
+    key.state == "store_unavailable" && key.failureCode == "store_unavailable"
+
+/**
+ * Inline error line, used below either branch of the card. Draws nothing for a
+ * failure that the card state already shows.
  */
 @Composable
 fun BittensorKeyFailureLine(key: BittensorKeyCardInfo) {
+    if (bittensorKeyFailureRepeatsState(key)) return
     // A null result, as for an empty failure code, leaves no spacer or text.
     val text = bittensorKeyFailureText(key.failureCode, key.failureMessage) ?: return
     Spacer(Modifier.height(8.dp))
